A live refresh of a match has to go through five separate setters: state code, display state, time and both full-time scores. If a caller updates the numeric state and forgets its label or the scores, the object ends up describing two different moments of the match. Updating the live part of a match should take one call that replaces all of these values together.

The class holds one match. Only a few fields can change after loading: matchId, the two full-time scores, matchState, displayState, time and mark. The field comment on matchState already warns that matchState and displayState are set separately and that changing one does not update the other. A live refresh is therefore five setter calls in a row: setMatchState, setDisplayState, setTime, setHomeScore and setGuestScore. Every place that applies a refresh probably repeats that same sequence. Nothing ties the values together, so a caller that sets only some of them leaves the object half updated. The room screen shows getTime() when getMatchState() > 0 and getTime() is not null, and otherwise shows getDisplayState(). A stale label or time next to a fresh state code is shown directly.

I want one method on the class that takes the five live values and assigns them as a unit. It delegates to the existing setters, so the assignment logic stays in one place. I considered making setMatchState derive displayState. The display text is probably server-provided and localised, though, and mapping it from the int inside an entity would invent behaviour the class does not have today. I also considered a method that copies from another LiveModelInfo. That would tempt callers to build a throwaway object just to carry five values, and it blurs which fields are meant to change. Explicit parameters make the set of live fields obvious. The individual setters stay as they are, because other code calls setMatchId and setMark on their own and may call the others singly too.

For edge cases, the new method stores whatever it receives, exactly as the setters do. A null displayState or time is kept as null, so the screen's null check on getTime() behaves as before. matchId, mark, the half-time scores and result are not touched. The half-time scores and result have no setters, and the method must not widen what can be changed. The field comment on matchState needs mending so that it still describes the setters truthfully and points to the combined update. The header comment stays correct, since the same seven fields remain the only mutable ones.

Take a fresh object where a caller runs only setMatchState(2). The object then reports matchState 2 with displayState null, time null and scores 0–0, a state with no label. With the new method, a call with 2, "HT", "45", 1 and 0 leaves getMatchState() at 2, getDisplayState() at "HT", getTime() at "45", getHomeScore() at 1 and getGuestScore() at 0 after a single call.

A test should pin down that all five getters return the passed values after one call. It should also check that isMark(), getMatchId() and the half-time scores keep their previous values. A second call with null time should leave getTime() null and not the earlier value.

@@ -29,7 +29,8 @@
     private int homeHalfScore;
     private int guestHalfScore;
     /**
-     * matchState and displayState are set separately; changing one does not update the other.
+     * matchState and displayState have separate setters; changing one through them does not
+     * update the other. applyLiveUpdate replaces both together with the time and the scores.
      */
     private int matchState;
     private String matchTime;
@@ -138,6 +139,20 @@
         this.time = time;
     }
 
+    /**
+     * Applies one live refresh in a single call: the numeric and display state, the running
+     * time and both full-time scores are replaced together, so a caller cannot update the
+     * state code and forget its label or the scores that go with it. Values are stored as
+     * passed, nulls included. Half-time scores, result, matchId and mark are left as they are.
+     */
+    public void applyLiveUpdate(int matchState, String displayState, String time, int homeScore, int guestScore) {
+        setMatchState(matchState);
+        setDisplayState(displayState);
+        setTime(time);
+        setHomeScore(homeScore);
+        setGuestScore(guestScore);
+    }
+
     public String getResult() {
         return result;
     }
